When the in-app review cannot be used, the caller is not told what stood in the way. Without fallback, every unmet precondition comes back as the same review_unavailable. With fallback, the answer is only the store page's own result, even after a failed launch or an unexpected result code. An app cannot tell a bad store URL, which it can fix, from an outdated store, which it cannot. Those answers should also carry the specific cause under a reviewBlocker entry. Existing statuses, reasons and fallback behaviour must stay as they are.

The review flow has several preconditions, and buildReviewIntent folds them into one condition. There must be an Activity, the URL must be a details URI, its id parameter must equal this app's package name, the store's version code must be at least 110302302, and some activity must resolve the intent. If any of these fails the method returns null, and from then on nobody knows which one it was.

requestReview then branches on that null. Without fallback it delivers "unavailable" with the reason "review_unavailable", whatever the cause. With fallback it delivers whatever MultiTypeHolder.requestReview returns for the store page, and nothing in this class adds to that map that the in-app review was ever considered. The same silence appears in two later places: when the launch throws and fallback is allowed, and when the result code is not 102, 103 or 108.

This matters because the causes call for different responses. A URL with another app's id is a mistake in the calling app that will fail on every device until someone corrects it. A store that is too old is a property of the device, and the app can do nothing beyond offering the store page. A missing Activity is usually a matter of timing, so asking again later may work. One shared reason hides a permanent integration error among ordinary device differences.

The obvious option is to replace "review_unavailable" with a more precise reason. I decide against it, because a caller may well compare that text today, and the class also hands out reasons such as "review_launch_failed" in the same slot. An additional entry in the map leaves every existing comparison valid. It also suits the fallback answers, where the reason, if there is one, describes the store page and is not mine to overwrite.

So I use one key, reviewBlocker, for the cause. The preconditions get five values: review_no_activity, review_url_invalid, review_url_other_app, review_store_unsupported and review_screen_missing. For the two later failures I reuse the vocabulary that already exists, review_launch_failed and review_result_ followed by the code. A caller who knows the reasons from the path without fallback then meets the same words on the path with it.

The checks move into findReviewBlocker, which returns the first unmet condition or null when the flow can be used. The order stays as it is now: Activity, details URI, id, version, resolution. That order matters, since the id is only read from a URI that has passed isDetailsUri, and a null storeUrl still reaches that method as a null Uri, just as it does today.

I could keep calling buildReviewIntent in requestReview and ask for the cause only after it returns null. That would run the checks twice, and the second run could disagree with the first if the store is updated in between, leaving a refusal with no cause. Instead requestReview creates the intent, checks it once and acts on that single answer. The same intent object is then launched if nothing blocks it.

buildReviewIntent is public, so it keeps its signature and its meaning: an intent when the flow can be used, null otherwise. It becomes a small method over the new check. The plugin also asks canRequestReview for a plain yes or no, and that question has the same answer as before because the conditions are the same. The version check reads the package name from the intent itself, so the package being launched and the package being measured cannot drift apart.

Take a request without fallback while there is no Activity. Under the present lines buildReviewIntent returns null, and the caller receives "unavailable" with the reason "review_unavailable". Under the new lines findReviewBlocker returns review_no_activity at its first check. The caller receives the same status and the same reason, plus reviewBlocker set to review_no_activity. A URL whose id names a different package gives the same pair today, and afterwards carries review_url_other_app.

Now take a fallback request whose result code is 0. At present the store page is opened and its map is delivered as it is, so the code is lost to the caller. Afterwards the page is opened with the same arguments and the same map is delivered with reviewBlocker set to review_result_0. For 102, 103 and 108 nothing is added, because the review screen did open and the answer already says how it ended.

The store page is currently opened from three separate expressions that differ only in where the URL comes from. Tagging each one by hand would make it easy to forget one later, so openStorePage does both steps and requires a cause as an argument. Without fallback, a failed launch keeps its plain answer, since its reason, review_launch_failed, already names the cause and repeating it would tell nobody anything.

One limit is worth admitting. A store that is not installed and one that is too old both end up as review_store_unsupported, because the class only compares a version number, and I would be guessing about what getVersionCode returns for an absent package. The distinction changes little for an app, as neither case is something it can repair. I would rather have one honest value than two where one may never occur.

Two things lie outside this class and still have to be checked. The map from the store page is probably a fresh one per call, as it describes a single attempt, and writing into it is safe only if that holds. The callers wrap their results in ResultCallback with 0 for the fallback request and 1 for the other, so it should be confirmed that both kinds pass an extra entry through, and that no existing entry is already called reviewBlocker.

A test should pin one case per precondition, each with all earlier conditions satisfied, and assert the cause together with the unchanged "unavailable" and "review_unavailable". With fallback it should cover an unmet precondition, a throwing launch and result code 0, checking that the store page's own entries survive next to the new one. It should also assert that 102, 103 and 108 carry no reviewBlocker. A version code of exactly 110302302 must still be accepted, since the comparison only rejects values below it.

@@ -1,10 +1,11 @@
 /*
  * Runs the in-app review flow for the "huawei" channel, one request at a time. requestReview
- * checks buildReviewIntent, records the pending callback, URL and fallback flag, then starts the
+ * checks findReviewBlocker, records the pending callback, URL and fallback flag, then starts the
  * intent with request code 24996. onActivityResult turns the returned code into a result map, and
- * completeWith clears the pending state before answering. If no intent can be built or the launch
- * throws, it falls back to MultiTypeHolder.requestReview or reports unavailable or failed. The
- * current Activity is read from the plugin held by the OutputSink.
+ * completeWith clears the pending state before answering. If the flow is blocked or the launch
+ * throws, it falls back to MultiTypeHolder.requestReview or reports unavailable or failed. Store
+ * page answers and unavailable answers name the cause under BLOCKER_KEY. The current Activity is
+ * read from the plugin held by the OutputSink.
  */
 package app.storereview;
 
@@ -41,6 +42,24 @@
      */
     public boolean completed;
 
+    /**
+     * Result map entry naming what kept the in-app review from being used. It is set on
+     * unavailable answers and on every answer that comes from the store page instead. Besides the
+     * values below it can be review_launch_failed or review_result_ followed by the result code.
+     */
+    public static final String BLOCKER_KEY = "reviewBlocker";
+
+    // No Activity is attached to launch from.
+    private static final String BLOCKED_NO_ACTIVITY = "review_no_activity";
+    // The store URL is missing or is not a details URI.
+    private static final String BLOCKED_URL_INVALID = "review_url_invalid";
+    // The store URL is a details URI, but its id is not this app's package name.
+    private static final String BLOCKED_URL_OTHER_APP = "review_url_other_app";
+    // The store app is missing or too old for the review flow.
+    private static final String BLOCKED_STORE_UNSUPPORTED = "review_store_unsupported";
+    // The store app is recent enough, but nothing resolves the review action.
+    private static final String BLOCKED_SCREEN_MISSING = "review_screen_missing";
+
     public ReviewTask(Context context, OutputSink plugin) {
         lock = context;
         executor = plugin;
@@ -81,12 +100,14 @@
         StoreReviewPlugin plugin = (StoreReviewPlugin) ((OutputSink) executor).plugin;
         Activity activity = plugin.activityBinding == null ? null : plugin.activityBinding.getActivity();
 
-        final Intent reviewIntent = buildReviewIntent(activity, storeUrl);
-        if (reviewIntent == null) {
+        // Checked once, so the cause reported is the one that stopped the launch.
+        final Intent reviewIntent = newReviewIntent();
+        final String blocker = findReviewBlocker(activity, storeUrl, reviewIntent);
+        if (blocker != null) {
             if (fallbackAllowed) {
-                resultCallback.deliver(new MultiTypeHolder(context, activity).requestReview("huawei", storeUrl));
+                resultCallback.deliver(openStorePage(context, activity, storeUrl, blocker));
             } else {
-                resultCallback.deliver(MultiTypeHolder.buildResult(true, "unavailable", null, "review_unavailable"));
+                resultCallback.deliver(withBlocker(MultiTypeHolder.buildResult(true, "unavailable", null, "review_unavailable"), blocker));
             }
             return;
         }
@@ -97,14 +118,14 @@
         outcome = storeUrl;
         completed = fallbackAllowed;
         try {
-            // activity is non-null here because buildReviewIntent returns null without one; the
+            // activity is non-null here because findReviewBlocker reports a missing one; the
             // request code must match the check in onActivityResult.
             activity.startActivityForResult(reviewIntent, 24996);
             Log.i("AppStoreReview", "huawei review requested");
         } catch (RuntimeException e) {
             Log.i("AppStoreReview", "huawei review launch failed: ".concat(e.getClass().getSimpleName()));
             if (fallbackAllowed) {
-                completeWith(new MultiTypeHolder(context, activity).requestReview("huawei", storeUrl));
+                completeWith(openStorePage(context, activity, storeUrl, "review_launch_failed"));
             } else {
                 completeWith(MultiTypeHolder.buildResult(true, "failed", null, "review_launch_failed"));
             }
@@ -137,31 +158,67 @@
             return true;
         }
         // With fallback, 102, 103 and 108 report openedReview with the stored URL, tagged
-        // review_cancelled for 108; any other code opens the store page instead.
+        // review_cancelled for 108; any other code opens the store page instead and is named as
+        // the blocker, e.g. review_result_0.
         if (resultCode == 102 || resultCode == 103 || resultCode == 108) {
             completeWith(MultiTypeHolder.buildResult(true, "openedReview", (String) outcome, resultCode == 108 ? "review_cancelled" : "review_completed"));
             return true;
         }
         StoreReviewPlugin plugin = (StoreReviewPlugin) ((OutputSink) executor).plugin;
         Activity activity = plugin.activityBinding == null ? null : plugin.activityBinding.getActivity();
-        completeWith(new MultiTypeHolder(context, activity).requestReview("huawei", (String) outcome));
+        completeWith(openStorePage(context, activity, (String) outcome, "review_result_" + resultCode));
         return true;
     }
 
+    /**
+     * Returns the intent for the review flow, or null if findReviewBlocker finds a reason why it
+     * can't be used.
+     */
     public Intent buildReviewIntent(Activity activity, String storeUrl) {
+        Intent reviewIntent = newReviewIntent();
+        return findReviewBlocker(activity, storeUrl, reviewIntent) == null ? reviewIntent : null;
+    }
+
+    private static Intent newReviewIntent() {
+        Intent reviewIntent = new Intent("com.huawei.appmarket.intent.action.guidecomment").setPackage("com.huawei.appmarket");
+        return reviewIntent;
+    }
+
+    /**
+     * Returns the first unmet precondition of the review flow, or null if it can be used. The id
+     * parameter is only read once the URL is known to be a details URI.
+     */
+    private String findReviewBlocker(Activity activity, String storeUrl, Intent reviewIntent) {
         Context context = (Context) lock;
+        if (activity == null) {
+            return BLOCKED_NO_ACTIVITY;
+        }
         Uri uri = storeUrl == null ? null : Uri.parse(storeUrl);
-        MultiTypeHolder storeHelper = new MultiTypeHolder(context, activity);
-        Intent reviewIntent = new Intent("com.huawei.appmarket.intent.action.guidecomment").setPackage("com.huawei.appmarket");
-        // A null result means the review flow can't be used: no Activity, a URL that isn't a
-        // details URI whose id parameter is this app's package name, an appmarket version code
-        // below 110302302, or no activity resolving the action.
-        if (activity == null
-                || !MultiTypeHolder.isDetailsUri(uri) || !context.getPackageName().equals(uri.getQueryParameter("id"))
-                || storeHelper.getVersionCode("com.huawei.appmarket") < 110302302L
-                || reviewIntent.resolveActivity(context.getPackageManager()) == null) {
-            return null;
-        }
-        return reviewIntent;
+        if (!MultiTypeHolder.isDetailsUri(uri)) {
+            return BLOCKED_URL_INVALID;
+        }
+        if (!context.getPackageName().equals(uri.getQueryParameter("id"))) {
+            return BLOCKED_URL_OTHER_APP;
+        }
+        // The version is read for the same package the intent is aimed at.
+        if (new MultiTypeHolder(context, activity).getVersionCode(reviewIntent.getPackage()) < 110302302L) {
+            return BLOCKED_STORE_UNSUPPORTED;
+        }
+        if (reviewIntent.resolveActivity(context.getPackageManager()) == null) {
+            return BLOCKED_SCREEN_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the store page in place of the in-app review and notes in its result why.
+     */
+    private static HashMap<String, Object> openStorePage(Context context, Activity activity, String storeUrl, String blocker) {
+        return withBlocker(new MultiTypeHolder(context, activity).requestReview("huawei", storeUrl), blocker);
+    }
+
+    private static HashMap<String, Object> withBlocker(HashMap<String, Object> payload, String blocker) {
+        payload.put(BLOCKER_KEY, blocker);
+        return payload;
     }
 }
